Class ids 14 to 17 each carry their own full copy of the same empty body, and each copy leans on a local that is always false and on a result that is fetched for every call, even when it is not used. Anyone reading the dispatcher has to compare four blocks to learn that they are identical, and a correction to the skip rule has to be made four times. Please rewrite that part so the rule is stated once and its flag bits are explained. All four ids must keep working exactly as they do now.

The four cases from 14 to 17 are the only ones here that hold logic of their own. Each unboxes the flags, works out whether something changed, casts the composer to GroupComposer, asks shouldExecute, and calls skipCurrentGroup when the answer is false. Then each returns the same value. Apart from comments, the four blocks match statement for statement, and the comments on 15, 16 and 17 say as much by pointing back to case 14.

That repetition is the real weakness. The skip rule is short but it is bit arithmetic, and a slip in one copy, such as a 3 turned into a 2, would compile and would only show up for one id. A comment saying "identical skip logic" holds only as long as everybody who touches one block remembers the other three. I would rather have the code make that promise than the comment.

The second awkwardness is at the top of invoke. The local z is declared false, is described by its own comment as always false, and serves only as the else branch of the changed test. An expression of the form "condition ? true : z" with z false is just the condition. A reader has to scroll up from the case to find that out, and then check that nothing assigns z in between.

The local unit has a milder version of the same problem. It is set to y26.a before the switch on every call, yet its comment explains that only cases 14 to 17 return it, since the delegated cases hand back whatever their target gives. It belongs next to the code that uses it. Once the empty body has a place of its own, both locals can leave invoke.

So I give the empty body one private static method, runEmptyBody, and let the labels 14, 15, 16 and 17 share a single return that calls it. It takes the composer and the flags just as invoke has them after its casts. It can be static because nothing in the body reads classId; the four ids differ only in their number, and the method has no need to know which one led to it.

I also considered stacking the four labels over one inline block and stopping there. That would remove the repetition, but it would leave one arm of the switch with a braced block and local variables while the delegated arms beside it are single returns. With the method, the arm for these ids reads like its neighbours, and the explanation of the flags sits with the arithmetic.

Reducing the four ids to one is not an option I want. The constructor is public and accepts any int, so code elsewhere probably builds instances with each of these numbers. If 15 stopped having a label of its own, it would drop into the default branch and run something else entirely. Keeping all four labels costs three short lines and leaves every existing number meaning what it means today.

The bit values deserve names, because 1, 3 and 2 appear in the same few lines with quite different roles. LOW_FLAG_BIT is 1 and picks the bit passed as the first argument of shouldExecute. CHANGED_MASK is 3 and picks the low two bits. UNCHANGED_BITS is 2, the only value of those two bits that counts as no change. I keep the three private, as they describe how this class reads the flags and nobody else needs them.

Take flags of 6 with class id 16. Under the present lines intValue is 6, 6 & 3 is 2, so the test "!= 2" fails and changed takes the value of z, which is false. The first argument is 6 & 1, which is 0, so the call is shouldExecute(0, false). In the new method the masked value is again 2, it equals UNCHANGED_BITS, changed is false, and the call is again shouldExecute(0, false).

Now take flags of 3 with class id 14. At present 3 & 3 is 3, which differs from 2, so changed is true, and 3 & 1 is 1, giving shouldExecute(1, true). The new expression compares 3 with UNCHANGED_BITS, finds them different, and passes the same pair. In both examples skipCurrentGroup still runs only if shouldExecute answers false, and y26.a comes back either way.

The order of failures matters too, and I want it kept. Today the flags are unboxed before the composer is cast to GroupComposer, so null flags give a NullPointerException even if the composer would also fail the cast. Passing the Integer through and unboxing it on the first line of runEmptyBody keeps that order. Unboxing in invoke, ahead of the switch, would be wrong, because then null flags would fail for the delegated ids as well, before their targets ever saw them.

One small internal difference remains: y26.a is no longer read on calls that go to a delegated case. The value was not used there, so the result of those calls is the same. The only conceivable effect is on when the class y26 is first initialised, and I expect nothing depends on that, since it would be odd for a constant holder to do work there.

Several comments have to follow the code. The class comment calls 14 to 17 inline bodies, which stops being true, so it now says that they are empty and share one method. The remark by the casts says that null flags fail when unboxed in the inline cases, and it has to point at runEmptyBody. The worked examples for flags 2, 6, 0, 1 and 3 are still useful and move along with the comparison they explain.

A test should run each of the ids 14, 15, 16 and 17 with flags 0, 1, 2, 3 and 6 and check the pair handed to shouldExecute, that skipCurrentGroup is called exactly when the answer is false, and that the result is y26.a. It should also check that null flags throw NullPointerException for all four. This needs a stand-in for GroupComposer, and whether that class can be subclassed or mocked still has to be checked. Looping over the ids matters most, since it would catch a label lost from the shared group.

@@ -2,9 +2,9 @@
  * Acts as a two-argument function (ma2) that holds one classId and, on invoke, runs the composable
  * body it picks. The first argument is cast to vs0 and the second to Integer flags. Cases 0 to 13
  * and 18 to 28 forward both arguments to static members of ComposableSingletons holder classes for
- * several screens, and return what those members return. Cases 14 to 17 are inline bodies that
- * only decide whether to skip their group. Any other classId, including negative ones, runs the
- * time-picker dialog body.
+ * several screens, and return what those members return. Cases 14 to 17 are empty bodies that draw
+ * nothing. They share one method, which only decides whether to skip the group and returns y26.a.
+ * Any other classId, including negative ones, runs the time-picker dialog body.
  */
 package unnamed;
 
@@ -26,16 +26,27 @@
      */
     public final int classId;
 
+    /**
+     * Picks the flag bit that the empty bodies hand to shouldExecute as its first argument.
+     */
+    private static final int LOW_FLAG_BIT = 1;
+
+    /**
+     * Picks the two low flag bits that tell the empty bodies whether anything changed.
+     */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * The one value under CHANGED_MASK that means nothing changed. Every other value counts as a
+     * change.
+     */
+    private static final int UNCHANGED_BITS = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the value returned by the inline cases 14 to 17. The delegated cases return
-        // whatever their target returns.
-        y26 unit = y26.a;
-        // Always false. It serves only as the else branch of the changed test in the inline cases.
-        boolean z = false;
         vs0 composer = (vs0) obj;
         // The casts throw ClassCastException if a caller passes other types. A null flags value
-        // fails when it is unboxed in the inline cases.
+        // passes the cast and fails only when it is unboxed in runEmptyBody.
         Integer flags = (Integer) obj2;
         switch (this.classId) {
             case 0:
@@ -66,55 +77,13 @@
                 return ComposableSingletons$IgnoreAppsScreenKt.a(composer, flags);
             case 13:
                 return ComposableSingletons$LicensesScreenKt.a(composer, flags);
+            // Four ids for the same empty body. Each keeps its label, because without one it would
+            // run the default body.
             case 14:
-                {
-                    // Unboxing happens here, so null flags throw NullPointerException in cases 14
-                    // to 17.
-                    int intValue = flags;
-                    // changed is false only when the low two bits equal 2. For example, flags 2 or
-                    // 6 give false, while flags 0, 1 or 3 give true.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    GroupComposer group = (GroupComposer) composer;
-                    // The low flag bit and changed go to shouldExecute. When it answers false, the
-                    // group is skipped. Either way the body draws nothing and returns y26.a.
-                    if (!group.shouldExecute(intValue & 1, changed)) {
-                        group.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    int intValue = flags;
-                    // Identical skip logic to case 14.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    GroupComposer group = (GroupComposer) composer;
-                    if (!group.shouldExecute(intValue & 1, changed)) {
-                        group.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 16:
-                {
-                    int intValue = flags;
-                    // Identical skip logic to case 14.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    GroupComposer group = (GroupComposer) composer;
-                    if (!group.shouldExecute(intValue & 1, changed)) {
-                        group.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 17:
-                {
-                    int intValue = flags;
-                    // Identical skip logic to case 14.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    GroupComposer group = (GroupComposer) composer;
-                    if (!group.shouldExecute(intValue & 1, changed)) {
-                        group.skipCurrentGroup();
-                    }
-                    return unit;
-                }
+                return runEmptyBody(composer, flags);
             case 18:
                 return ComposableSingletons$MainActivityKt.b(composer, flags);
             case 19:
@@ -143,6 +112,24 @@
         }
     }
 
+    /**
+     * Runs a body that draws nothing. It only decides whether the current group is skipped, and
+     * returns y26.a either way.
+     */
+    private static y26 runEmptyBody(vs0 composer, Integer flags) {
+        // Unboxing comes before the cast below, so null flags throw NullPointerException whatever
+        // the composer is.
+        int bits = flags;
+        // changed is false only when the low two bits equal 2. For example, flags 2 or 6 give
+        // false, while flags 0, 1 or 3 give true.
+        boolean changed = (bits & CHANGED_MASK) != UNCHANGED_BITS;
+        GroupComposer group = (GroupComposer) composer;
+        if (!group.shouldExecute(bits & LOW_FLAG_BIT, changed)) {
+            group.skipCurrentGroup();
+        }
+        return y26.a;
+    }
+
     public ComposableDispatcher(int classId) {
         this.classId = classId;
     }
